Searching clothes by label or by name returns items from every category, but each result is scored with the table of the category the user is currently browsing. A hair item found from the shoes tab is scored with the shoe table, and a dress found from the accessories tab is scored as an accessory. Its slot scores and total are wrong, and so is any ranking built on them. Label and name search results should be scored the same way each item is scored when it is browsed in its own category.

getLabelDatas and getSearchDatas filter tp_qjnn only by a substring of label or name. Nothing in the WHERE clause limits the rows to the category the caller is on. For each row, all five slot scores still go through countJiSuan(Type, Class, grade), and Type and Class are the caller's current tab, not the row's. countJiSuan picks its grade table from those two arguments alone. So every result is valued as if it belonged to the requested category. The header comment in getLabelDatas even describes the effect: with Type "class" and Class "鞋", grade "S" gives 860 even for a row of another class.

This is a real scoring error. Take a label search from the shoes tab (Type "class", Class "鞋") that finds a row whose class column is "头发" and whose gorgeous grade is "S". Today slot 0 gets countXie("S") = 860. Browsing the same row under the hair tab gives countToufa("S") = 1050. A dress with grade "A" fares worse: 695 from the shoe table against 3400 from the dress table. The totals are sums of these slots, so a mixed result list from DapeitakePage ranks items against each other with scales that have nothing to do with them.

The row already says what it is. Both queries select the class column, and data.setClazz stores it. The fix is to score each grade with that column. getDPeiinfoDatas reaches garment rows with Type "class" and Class equal to their class name, so those eight names select the garment tables. Accessory rows are reached with some other Type, so they always get countShipin. The rule that reproduces the in-tab score is simple. A row whose class is one of the eight garment names countJiSuan knows gets that garment table. Any other non-empty class gets the accessory table. This assumes accessory rows never carry one of the eight garment names as their class, which is probably true given how the tabs query the table.

I considered just passing the row's class into countJiSuan with Type "class". That fails for accessories. countJiSuan returns 0 for an unknown class, so every accessory found by search would score 0. Its result is also ambiguous: 0 means either an unknown class or an unknown grade, so I cannot fall back after the call. Instead I check the class against the garment names before choosing the table. This lives in one small private helper next to countJiSuan, so both search methods share it.

An empty or null class column gives no information. In that case the helper falls back to the present behaviour, countJiSuan(Type, Class, grade), so such rows score exactly as they do now. The helper takes the raw class string, so a null from the cursor goes down this fallback path and does not reach equals.

The blank-grade checks stay where they are. A slot whose named attribute is empty still scores 0, and the helper is only called for non-empty grades. The per-slot pairing between basicarray and columns does not change either: gorgeous/simple, mature/lovely, grace/lively, sexy/pure, cool/warm. Only the table chosen for a grade changes. setTypes(Class) keeps storing the requested Class, because callers probably use it to know which tab produced the list. setClazz already carries the row's real class. I leave getLabelDatasFU alone. It requires the Type column to equal Class exactly, so its rows already belong to the requested category and the comment there says the table agrees with the rows. getDPeiinfoDatas and getDPeiGuankaDatas also filter on the requested category, so they are out of scope.

Two header comments become false and need rewording. In getLabelDatas, the comment says Type and Class only pick the score table and gives the 860 example; it must now say each row is scored by its own class. In getSearchDatas, the comment says Type and Class choose the score table, which is no longer true except as the fallback. The short comment above each scoring block changes the same way.

Callers compile and call exactly as before, with the same signatures and arguments. Row selection, ordering and stored grade strings are unchanged, so the result lists have the same items. Only countz1 to countz5 and count differ, and only for rows whose class differs from the tab's.

Here are two cases a test should pin down. A label search with Type "class" and Class "鞋" that matches a "头发" row with gorgeous "S", with basicarray[0] "gorgeous", must give countz1 1050, not 860. The same search on an accessory tab, with Type other than "class", matching a "上衣" row with grade "A" must give 1600, not 330. A third case covers a row with an empty class. It must still score as today, for example 860 for grade "S" under Class "鞋". A fourth covers an accessory-class row found from a garment tab, which should use the accessory table: 410 for "S".

For getSearchDatas, the same cases apply with name instead of label. A shoe-tab search for a dress named partly like the keyword should report 3400 for grade "A" in the matching slot, where today it reports 695.

@@ -194,10 +194,10 @@
 
 	// 标签查找
 	public List<DPeiProInfo> getLabelDatas(String[] basicarray, String keyword, String Type, String Class) {
-		// Rows are filtered by label substring alone. Type and Class do not narrow the rows; they
-		// only pick the score table, so every matching row is scored as if it were of Class. For
-		// example, Type "class", Class "鞋" and a grade of "S" score 860 even for a row of another
-		// class.
+		// Rows are filtered by label substring alone. Type and Class do not narrow the rows, and
+		// each matching row is scored by its own class column, as it would be in its own tab. For
+		// example, a row of class "头发" with a grade of "S" scores 1050 even when Type is "class"
+		// and Class is "鞋". Type and Class only matter for rows whose class is empty.
 		db = openHelper.getReadableDatabase();
 		db.beginTransaction();
 		List<DPeiProInfo> dataList = new ArrayList<DPeiProInfo>();
@@ -215,44 +215,45 @@
 				data.setClazz(cursor.getString(cursor.getColumnIndex("class")));
 				data.setLabel(cursor.getString(cursor.getColumnIndex("label")));
 
-				// Same five-slot scoring as getDPeiinfoDatas, driven by basicarray and by the Type
-				// and Class passed in.
+				// Same five-slot scoring as getDPeiinfoDatas, driven by basicarray, but each grade
+				// is read against the table of the row's own class.
+				String rowClass = cursor.getString(cursor.getColumnIndex("class"));
 				if (basicarray[0].equals("gorgeous") && !cursor.getString(cursor.getColumnIndex("gorgeous")).equals("")) {
-					bbs[0] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("gorgeous")));
+					bbs[0] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("gorgeous")));
 				} else if (basicarray[0].equals("simple") && !cursor.getString(cursor.getColumnIndex("simple")).equals("")) {
-					bbs[0] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("simple")));
+					bbs[0] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("simple")));
 				} else {
 					bbs[0] = 0;
 				}
 				data.setCountz1(bbs[0]);
 				if (basicarray[1].equals("mature") && !cursor.getString(cursor.getColumnIndex("mature")).equals("")) {
-					bbs[1] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("mature")));
+					bbs[1] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("mature")));
 				} else if (basicarray[1].equals("lovely") && !cursor.getString(cursor.getColumnIndex("lovely")).equals("")) {
-					bbs[1] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("lovely")));
+					bbs[1] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("lovely")));
 				} else {
 					bbs[1] = 0;
 				}
 				data.setCountz2(bbs[1]);
 				if (basicarray[2].equals("grace") && !cursor.getString(cursor.getColumnIndex("grace")).equals("")) {
-					bbs[2] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("grace")));
+					bbs[2] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("grace")));
 				} else if (basicarray[2].equals("lively") && !cursor.getString(cursor.getColumnIndex("lively")).equals("")) {
-					bbs[2] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("lively")));
+					bbs[2] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("lively")));
 				} else {
 					bbs[2] = 0;
 				}
 				data.setCountz3(bbs[2]);
 				if (basicarray[3].equals("sexy") && !cursor.getString(cursor.getColumnIndex("sexy")).equals("")) {
-					bbs[3] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("sexy")));
+					bbs[3] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("sexy")));
 				} else if (basicarray[3].equals("pure") && !cursor.getString(cursor.getColumnIndex("pure")).equals("")) {
-					bbs[3] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("pure")));
+					bbs[3] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("pure")));
 				} else {
 					bbs[3] = 0;
 				}
 				data.setCountz4(bbs[3]);
 				if (basicarray[4].equals("cool") && !cursor.getString(cursor.getColumnIndex("cool")).equals("")) {
-					bbs[4] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("cool")));
+					bbs[4] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("cool")));
 				} else if (basicarray[4].equals("warm") && !cursor.getString(cursor.getColumnIndex("warm")).equals("")) {
-					bbs[4] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("warm")));
+					bbs[4] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("warm")));
 				} else {
 					bbs[4] = 0;
 				}
@@ -383,8 +384,9 @@
 
 	// 名字查找
 	public List<DPeiProInfo> getSearchDatas(String[] basicarray, String keyword, String Type, String Class) {
-		// Filters by name substring only; as with getLabelDatas, Type and Class just choose the
-		// score table and the value stored through setTypes.
+		// Filters by name substring only; as with getLabelDatas, each row is scored by its own
+		// class column, and Type and Class only give the value stored through setTypes and the
+		// fallback table for rows whose class is empty.
 		db = openHelper.getReadableDatabase();
 		db.beginTransaction();
 		List<DPeiProInfo> dataList = new ArrayList<DPeiProInfo>();
@@ -400,44 +402,46 @@
 				data.setClazz(cursor.getString(cursor.getColumnIndex("class")));
 				data.setLabel(cursor.getString(cursor.getColumnIndex("label")));
 
-				// Same slot scoring as the other list queries; a row with an empty grade in the
-				// named attribute contributes 0 to its slot.
+				// Same slot scoring as the other list queries, but against the table of the row's
+				// own class; a row with an empty grade in the named attribute contributes 0 to its
+				// slot.
+				String rowClass = cursor.getString(cursor.getColumnIndex("class"));
 				if (basicarray[0].equals("gorgeous") && !cursor.getString(cursor.getColumnIndex("gorgeous")).equals("")) {
-					bbs[0] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("gorgeous")));
+					bbs[0] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("gorgeous")));
 				} else if (basicarray[0].equals("simple") && !cursor.getString(cursor.getColumnIndex("simple")).equals("")) {
-					bbs[0] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("simple")));
+					bbs[0] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("simple")));
 				} else {
 					bbs[0] = 0;
 				}
 				data.setCountz1(bbs[0]);
 				if (basicarray[1].equals("mature") && !cursor.getString(cursor.getColumnIndex("mature")).equals("")) {
-					bbs[1] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("mature")));
+					bbs[1] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("mature")));
 				} else if (basicarray[1].equals("lovely") && !cursor.getString(cursor.getColumnIndex("lovely")).equals("")) {
-					bbs[1] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("lovely")));
+					bbs[1] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("lovely")));
 				} else {
 					bbs[1] = 0;
 				}
 				data.setCountz2(bbs[1]);
 				if (basicarray[2].equals("grace") && !cursor.getString(cursor.getColumnIndex("grace")).equals("")) {
-					bbs[2] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("grace")));
+					bbs[2] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("grace")));
 				} else if (basicarray[2].equals("lively") && !cursor.getString(cursor.getColumnIndex("lively")).equals("")) {
-					bbs[2] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("lively")));
+					bbs[2] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("lively")));
 				} else {
 					bbs[2] = 0;
 				}
 				data.setCountz3(bbs[2]);
 				if (basicarray[3].equals("sexy") && !cursor.getString(cursor.getColumnIndex("sexy")).equals("")) {
-					bbs[3] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("sexy")));
+					bbs[3] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("sexy")));
 				} else if (basicarray[3].equals("pure") && !cursor.getString(cursor.getColumnIndex("pure")).equals("")) {
-					bbs[3] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("pure")));
+					bbs[3] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("pure")));
 				} else {
 					bbs[3] = 0;
 				}
 				data.setCountz4(bbs[3]);
 				if (basicarray[4].equals("cool") && !cursor.getString(cursor.getColumnIndex("cool")).equals("")) {
-					bbs[4] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("cool")));
+					bbs[4] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("cool")));
 				} else if (basicarray[4].equals("warm") && !cursor.getString(cursor.getColumnIndex("warm")).equals("")) {
-					bbs[4] = countJiSuan(Type, Class, cursor.getString(cursor.getColumnIndex("warm")));
+					bbs[4] = countByRow(Type, Class, rowClass, cursor.getString(cursor.getColumnIndex("warm")));
 				} else {
 					bbs[4] = 0;
 				}
@@ -746,6 +750,22 @@
 			LogUtil.error(e);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Scores one grade by the row's own class column, as the row would be scored in its own tab:
+	 * a garment class known to countJiSuan picks that garment table, any other non-empty class
+	 * uses the accessory table, and an empty class falls back to the requested Type and Class.
+	 */
+	private int countByRow(String Type, String Class, String rowClass, String Count) {
+		if (rowClass == null || rowClass.equals("")) {
+			return countJiSuan(Type, Class, Count);
+		}
+		if (rowClass.equals("头发") || rowClass.equals("连衣裙") || rowClass.equals("外套") || rowClass.equals("上衣")
+				|| rowClass.equals("下装") || rowClass.equals("袜子") || rowClass.equals("鞋") || rowClass.equals("妆容")) {
+			return countJiSuan("class", rowClass, Count);
+		}
+		return countShipin(Count);
 	}
 
 	/**
